The login flow acts on every callback it receives. Confirming the identifier twice stacks two password screens, so the user has to press back twice to return to identification. A confirmation that arrives late can also cover a recovery screen the user has just opened, and one that arrives while the app is in the background is not handled safely.

Each screen should be opened at most once per visit, and a late confirmation should not cover recovery. A request received in the background should take effect when the user returns. Normal forward and back navigation must stay as it is.

Both callbacks that move the flow forward do the same thing today. `onIdentificationConfirmed` calls `addFragment(LoginFragment.newInstance(cpfOrEmail))` and `onForgotPasswordRequested` calls `addFragment(RecoverFragment())`. Neither checks which screen is already showing. Since `addToBackStack` defaults to true, every call becomes another back stack entry, however quickly the calls follow each other.

A concrete case is `onIdentificationConfirmed("ana@example.com")` called twice because of a double tap. Under the present lines, two `LoginFragment` instances with the same identifier go onto the back stack, so the first back press reveals an identical password screen. Under the new lines, the first call moves `currentStep` from `IDENTIFICATION` to `PASSWORD` and opens the screen. The second call finds that `PASSWORD` is not later than `PASSWORD` and returns, so one back press leads to identification.

The second case is about order. If identification is confirmed by an asynchronous check, which is probably so, the user can open recovery while the answer is still outstanding. Today the late answer puts the password screen over the recovery screen the user has just chosen. I want the more recent choice to win, so a confirmation received while recovery is on top should be ignored.

The third case is timing. A callback can arrive after the activity has stopped and its fragment state is saved. `addFragment` goes straight to `navigateWithTransitions`, which probably ends in an ordinary `commit()`. Such a commit throws `IllegalStateException` once the state is saved. Allowing state loss would avoid the exception, but the new screen could then vanish if the activity were recreated. Holding the fragment until the activity resumes avoids the exception, and only a screen that has not been opened yet can then be lost.

The first two cases come from the activity not knowing where it is in its own flow, so I give it that knowledge. A private enum `LoginStep` lists the three screens in flow order, and `currentStep` holds the furthest screen that is open or has been accepted for opening. Kotlin enums compare by declaration order, so the whole rule is a single comparison: a request is accepted only if its step is later than `currentStep`. That still permits going from identification straight to recovery, as well as from password to recovery.

I considered asking the fragment manager for the fragment in `container_login` on each request, with no field at all. That fails in exactly the double tap case, because a normal fragment transaction is queued and runs later. Two calls within the same frame would both find the identification screen. Setting `currentStep` at the moment a request is accepted closes that gap. Disabling the button inside each fragment would be another option, but it would spread the rule over several classes and would not help with late answers.

The field must also move backwards, otherwise a user who returns from the password screen could never confirm again. I register a back stack listener in `onCreate` that sets `currentStep` from the fragment actually on top. After a pop from password to identification it becomes `IDENTIFICATION`, so confirming "bia@example.com" next opens a fresh password screen for that identifier. Using the listener means that pops started anywhere are covered, including any that a fragment starts itself.

Recreation needs the same reading. When `savedInstanceState` is not null, the fragment manager has already restored its fragments during `super.onCreate`, and `showInitialFragment` is skipped. Without further work `currentStep` would stay at its initial `IDENTIFICATION` even with the password screen on top, and a repeated confirmation would stack a duplicate again. The new `else` branch calls `stepOnTop()`, so nothing extra has to go into the saved bundle. On a first launch the initial value is already right, since identification is the screen being added.

For the background case, `requestStep` checks `isStateSaved` and stores the fragment in `pendingFragment` instead of adding it. `onResumeFragments` is the hook where transactions are safe again, so I clear the field there and open the fragment after calling `super`. Because `currentStep` has already advanced, a repeated confirmation in the background is ignored by the same comparison. If recovery is requested after a held confirmation, it replaces the held password screen, and back from recovery then leads to identification.

There is a small window in which the activity has started again but not yet resumed, so the state is no longer saved while a fragment is still held. A later step accepted in that window is opened directly, and `pendingFragment` is set to null so that the older password screen does not appear on top of it afterwards. A held fragment is lost if the activity is destroyed before it resumes. I accept that, because the user is then back on the last saved screen and can simply repeat the action.

`requestStep` takes a lambda that builds the fragment, so an ignored request creates nothing. `addFragment` itself keeps its signature and body, and it remains the only route to `navigateWithTransitions`, so accepted screens use the same call as today. The callback signatures do not change either. `RegistrationStepFragment` and `BaseActivity` build a plain `Intent` for `LoginActivity`, and nothing they pass is read differently.

One assumption still has to be checked: that no screen relies on calling `onIdentificationConfirmed` from recovery in order to reach the password screen. The interface belongs to `IdentificationFragment`, so this is unlikely, but such a call would now be ignored. The file's header comment describes the flow, so it should also state the two new rules.

A test should call `onIdentificationConfirmed` twice, run the pending transactions and expect a `backStackEntryCount` of 1. It should then pop, confirm another identifier and expect 1 again. Further cases are a confirmation while `RecoverFragment` is on top, which must leave that screen in place, and a repeated confirmation after recreation with the password screen open. The last case stops the activity, confirms, and expects no new entry until it resumes and exactly one afterwards.

@@ -4,7 +4,9 @@
  * recovery screen on request, through the two callback interfaces it implements. A successful
  * login ends the activity with RESULT_OK and an Intent carrying the first name, origin screen and
  * lowercased id method. The back button and the toolbar home button share one path that pops
- * pushed fragments before closing the activity.
+ * pushed fragments before closing the activity. The flow only moves forward on request: a request
+ * for the screen on top, or for an earlier one, is ignored. A request that arrives while the
+ * fragment state is saved is held until the activity resumes.
  */
 package amaro.amaroandroid.Areas.Login.hybris
 
@@ -27,6 +29,20 @@
 import androidx.fragment.app.Fragment
 
 class LoginActivity : AppCompatActivity(), IdentificationCallbacks, PasswordInteractionListener {
+    // Declared in flow order, because requestStep compares the steps with each other.
+    private enum class LoginStep {
+        IDENTIFICATION,
+        PASSWORD,
+        RECOVERY
+    }
+
+    // The furthest step that is open or already accepted for opening. It runs ahead of the
+    // container while a transaction is queued or a fragment is held in pendingFragment.
+    private var currentStep = LoginStep.IDENTIFICATION
+
+    // Accepted while the fragment state was saved; opened by onResumeFragments.
+    private var pendingFragment: Fragment? = null
+
     private fun showInitialFragment() {
         val mainFragment = IdentificationFragment.newInstance()
 
@@ -53,11 +69,11 @@
     }
 
     override fun onIdentificationConfirmed(cpfOrEmail: String) {
-        addFragment(LoginFragment.newInstance(cpfOrEmail))
+        requestStep(LoginStep.PASSWORD) { LoginFragment.newInstance(cpfOrEmail) }
     }
 
     override fun onForgotPasswordRequested() {
-        addFragment(RecoverFragment())
+        requestStep(LoginStep.RECOVERY) { RecoverFragment() }
     }
 
     override fun onLoggedIn(userFirstName: String, originScreen: String) {
@@ -93,10 +109,29 @@
 
         setupToolbar()
 
+        // Going back has to lower the current step again, so that the user can confirm another
+        // identifier or reopen the recovery screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentStep = stepOnTop()
+        }
+
         // After recreation the fragment manager restores the existing fragments, so adding the
         // first screen again would stack a duplicate.
         if (savedInstanceState == null) {
             showInitialFragment()
+        } else {
+            // The restored screen may be a later one than identification.
+            currentStep = stepOnTop()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are safe again from here on.
+        pendingFragment?.let {
+            pendingFragment = null
+            addFragment(it)
         }
     }
 
@@ -107,6 +142,36 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the screen of [step] if it comes after the current one, and ignores the request
+     * otherwise. [createFragment] is only called for an accepted request.
+     */
+    private fun requestStep(step: LoginStep, createFragment: () -> Fragment) {
+        if (step <= currentStep) {
+            return
+        }
+
+        // Set right away, since the transaction may run later than a second request.
+        currentStep = step
+
+        val fragment = createFragment()
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+        } else {
+            // A later step opened directly replaces an earlier one that is still held.
+            pendingFragment = null
+            addFragment(fragment)
+        }
+    }
+
+    private fun stepOnTop(): LoginStep {
+        return when (supportFragmentManager.findFragmentById(R.id.container_login)) {
+            is RecoverFragment -> LoginStep.RECOVERY
+            is LoginFragment -> LoginStep.PASSWORD
+            else -> LoginStep.IDENTIFICATION
         }
     }
 
